When an Alipay payment finishes, the page's callback only receives the status code, such as {"code":"9000"}. The result text that the payment SDK returns with that status is pulled out of the result map and then thrown away. Pages that want to show it or pass it on for server-side checking cannot get it. The callback should carry that text too, without changing the existing code field.

The result handler wraps the SDK map in a PayResult and reads two things from it: resultInfo from getResult() and resultStatus from getResultStatus(). Only the status goes any further. Every branch calls gethandleRet with the callback id and a code. gethandleRet builds a JSONObject holding just "code" and passes it to handleCallback. resultInfo is a local that nothing reads. That is the gap: the SDK's own description of the outcome never reaches the web layer. For a successful payment, that description is what a merchant page would forward to its backend to confirm the order.

The smallest fix is to give gethandleRet a third parameter for the result text. When that text is non-empty, the method puts it into the same JSON object under "result". All three call sites in the handler then pass resultInfo. I prefer this to building the JSON inline in the handler, because gethandleRet is already the single place that shapes the callback payload. Keeping the shaping there means the 9000 branch, the 8000 branch and the listed-status loop stay in step.

I also considered sending the whole SDK map through the callback. That would expose whatever keys the SDK happens to return and couple pages to the SDK's internals. A single named field is easier to document. gethandleRet is private, so changing its signature touches no other class. The callback stays backward compatible: "code" keeps the same key and the same values. Pages that ignore unknown keys behave exactly as before.

Edge cases:
- When the SDK returns an empty or null result string, TextUtils.isEmpty keeps the field out. The payload is then identical to today's.
- The value is added with JSONObject.put, so quotes or braces inside it are escaped by param.toString() and cannot break the callback data.
- Statuses outside the list, and a null status, still send no callback. This task does not touch that.
- A JSONException from put falls into the existing empty catch, as the current put of "code" would.

The comment in the else branch gives {"code":"6001"} as an example, so it must now mention the extra field. The comment on gethandleRet also has to describe the new field.

Examples:
- Status "9000" with a non-empty result string R. Today the page receives {"code":"9000"}. Afterwards it receives {"code":"9000","result":R}, with R escaped as a JSON string.
- Status "6001" with an empty result. Both now and afterwards the page receives {"code":"6001"}.

A test should pin down three things: the code value is unchanged for every listed status, the result key appears only when the SDK text is non-empty, and a result containing quotes round-trips through the JSON intact.

@@ -60,22 +60,24 @@
                     // The SDK result map is wrapped to pull out its fields; only the status
                     // decides which code is reported.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The SDK's result text travels with the code so the page can show it or
+                    // forward it to its server.
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 9000 为支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        gethandleRet(payCallback, "9000");
+                        gethandleRet(payCallback, "9000", resultInfo);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        gethandleRet(payCallback, "8000");
+                        gethandleRet(payCallback, "8000", resultInfo);
                     } else {
                         // Each listed status is forwarded unchanged as the code, and since the
                         // entries are distinct at most one matches; e.g. status 6001 sends
-                        // {"code":"6001"}, while a status not in this list, or null, sends no
-                        // callback at all.
+                        // {"code":"6001"} (plus "result" when the SDK gave one), while a status
+                        // not in this list, or null, sends no callback at all.
                         String[] a = new String[]{"4000", "4001", "4003", "4004", "4005", "4006", "4010", "6000", "6001", "0001", "0002", "0003"};
                         for (int i = 0; i < a.length; i++) {
                             if (TextUtils.equals(resultStatus, a[i])) {
-                                gethandleRet(payCallback, a[i]);
+                                gethandleRet(payCallback, a[i], resultInfo);
                             }
                         }
                     }
@@ -275,11 +277,16 @@
 
     /**
      * Wraps the status as {"code": code} and sends it with no error to the id held in payCallback.
-     */
-    private void gethandleRet(String strFun, String code) {
+     * When the SDK returned a non-empty result string it is added as "result", e.g.
+     * {"code":"9000","result":"..."}; otherwise the object holds only the code.
+     */
+    private void gethandleRet(String strFun, String code, String result) {
         try {
             JSONObject param = new JSONObject();
             param.put("code", code);
+            if (!TextUtils.isEmpty(result)) {
+                param.put("result", result);
+            }
             handleCallback(payCallback, param.toString(), null);
 
         } catch (Exception e) {
